The power and torque gauges do not fit cars stronger than the built-in scales. Torque above 400 sits pinned at the end of the dial, and so does power above 206 until the car reports its maximum. A maximum reported before the power gauge is shown is thrown away.

Wanted: both dials should extend, labels included, when a plausible reading passes the end. Readings above 1000 must not stretch them. A maximum reported by the car should always count, whenever it arrives, and then fix the power scale. A zero or negative reported maximum should be ignored.

The sport screen is most interesting when the driver is using all the power, and that is exactly when both side gauges can stop telling the truth. The torque handler clamps every reading to the range -30 to 400, and the power handler clamps to 0 up to mMaxOutputPower, which starts at 206. Anything beyond those ends is drawn as the end itself.

For torque there is no way out at all. The number 400 is written into the handler's clamp and again as a local value in addTorqueGauge, so nothing that happens at run time can move it. A reading of 430 is shown as 400, and so is a reading of 600. The driver sees a needle resting on the stop and a label that says the dial is full.

For power there is a correction, but it has a hole. onMaxOutputPowerChanged returns early when the power gauge is not yet visible, so a maximum that arrives first is lost. If the car sends 187.2 before the gauge appears, the gauge is later built with 206. A maximum is the kind of value a car probably sends rarely, so waiting for a second one is not something I want to rely on.

The simplest fix would be larger constants, say 700 for torque. I reject that because it makes the dial worse for every ordinary car: a needle that used to sweep most of the arc would then only cover part of it. Keeping today's defaults and letting the scale move only when a reading proves it too short leaves those cars with the dial they have now.

For torque I therefore turn the upper end into a field that starts at 400, and I check each reading against it before the clamp. If the reading is higher, the end moves up to the next multiple of 50, the bounds and labels are set again, and the needle is then placed on the new scale. A reading of 430 moves the end to 450 and is shown as 430. A later 460 moves it to 500. A reading of exactly 400 changes nothing.

I choose a step of 50 and not the bare reading because torque climbs through many samples during one acceleration. If the end followed each sample, the label would change constantly and the needle would stay glued to the stop all the way up. Rounding up keeps the number of jumps small and gives round labels.

Growth needs a ceiling, because one faulty sample would otherwise leave the dial useless for as long as the screen object lives. I treat anything above 1000 as implausible for the purpose of moving the scale. Such a reading is still clamped to the current end, as it is today, so 1200 on a fresh torque gauge shows 400 and the label stays 400. I write the test as "above the current end and not above the limit", which also means a value that is not a number leaves the scale alone.

Power follows the same rule with one difference: the car can state its own maximum. Before it does, 206 is only a guess, and a reading of 215 should be able to correct it, giving a scale to 250 with the needle at 215. Once the car has stated a maximum, that figure is better than anything I can infer, so readings no longer stretch the dial. With a reported 187.2 the scale ends at 188, and a reading of 190 is drawn at 188, as it would be now.

That calls for a flag recording that a maximum was reported. The alternative is to keep the larger of the reported value and the highest reading, but then a single sample slightly over the rated figure would turn 188 into 200 or more and undo the exact scale the handler takes care to set. With the flag, a later report simply sets the end again, even if readings had raised it to 250 in the meantime.

Accepting an early maximum has a side effect I have to deal with. A zero that comes in before the gauge is visible is harmless today because it is dropped, but once it is stored the gauge would be built with a range of 0 to 0. I ignore any reported maximum that is zero or negative. This also changes the case where the gauge is already visible and such a value would collapse the dial, and I consider that an improvement in the same spirit.

The pairs of calls that set bounds and end label would now be needed both when a gauge is built and when its scale moves, so I keep them in one small method for each gauge. Changing bounds on a live gauge is nothing new here, since onMaxOutputPowerChanged already does it with the same two setters. For torque I also set the zero label again, because zero lies inside the range and its place on the arc shifts when the end moves.

The torque seek bar listener captures the fixed ends too, so it has to read the current end at event time, the way the power listener already reads mMaxOutputPower. With the default scale, progress 1000 still gives 400. After an extension to 450 it gives 450. The coloured zone set through setExtreme stays at its present fractions, so it probably moves along with the scale; that is worth a look on a device.

The new ends live in fields of the screen, so when the gauges are built again they start from what has been learned and not from the defaults. I do not store them anywhere, which leaves the saved gauge settings as they are. One small effect remains from today: when a reported maximum lowers the scale, the needle is not moved until the next power sample, and I leave that alone.

A test should pin the boundaries: torque 400 keeps the end at 400, 430 gives 450, 1000 gives 1000, and 1200 leaves the end where it was and clamps the needle. For power it should check that 215 gives 250 with no reported maximum, that 187.2 received before the gauge is shown yields a gauge ending at 188, that 190 afterwards is clamped to 188, and that a reported 0 changes nothing. The negative end deserves a case as well: torque -45 should still be drawn at -30.

@@ -61,10 +61,34 @@
     private boolean isTorqueGaugeVisible = false;
 
     /**
-     * Top of the power scale. It keeps this default until a MaxOutputPower arrives while the power
-     * gauge is visible.
+     * Top of the power scale. It starts at this default and rises with readings that pass it, until
+     * the car reports a maximum of its own. From then on only reported maximums set it.
      */
     private int mMaxOutputPower = 206;
+    /**
+     * Set to true by the first positive MaxOutputPower, whether or not the power gauge is visible
+     * at that time. While it is true, power readings no longer extend the scale.
+     */
+    private boolean isMaxOutputPowerReported = false;
+
+    /**
+     * Bottom of the torque scale, which never changes.
+     */
+    private static final int MIN_TORQUE = -30;
+    /**
+     * Top of the torque scale. It starts at this default and rises with readings that pass it.
+     */
+    private int mMaxTorque = 400;
+
+    /**
+     * An extended scale ends at a multiple of this step, so that it does not move with every sample.
+     */
+    private static final int SCALE_STEP = 50;
+    /**
+     * Readings above this limit are considered faulty and never extend a scale.
+     */
+    private static final int SCALE_LIMIT = 1000;
+
     /**
      * Oil temperature range, chosen by addOilTemperatureGauge from the app's unit setting. The oil
      * seek bar listener reads both fields at event time.
@@ -193,8 +217,10 @@
 
         if (isHorsepowerGaugeVisible) {
             float power = (float) horsepower.getCurrentPower();
-            // Clamped to the gauge bounds: with max 206, a reading of 250 shows 206 and -5 shows
-            // 0.
+            extendPowerScale(power);
+            // Clamped to the gauge bounds: with a reported max of 206, a reading of 250 shows 206
+            // and -5 shows 0. Without a reported max, 250 has just extended the scale and shows
+            // 250.
             mLeftGaugeView.setCurrentValue(Math.max(0f, Math.min(mMaxOutputPower, power)));
         }
     }
@@ -217,8 +243,10 @@
 
         if (isTorqueGaugeVisible) {
             float torqueN = (float) torque.getCurrentTorque();
-            // Clamped to the -30..400 bounds set in addTorqueGauge: 450 shows 400.
-            mRightGaugeView.setCurrentValue((Math.max(-30f, Math.min(400f, torqueN))));
+            extendTorqueScale(torqueN);
+            // Clamped to the current bounds: 430 has just extended the scale to 450 and shows 430,
+            // while a faulty 1200 shows the end of the scale.
+            mRightGaugeView.setCurrentValue(Math.max(MIN_TORQUE, Math.min(mMaxTorque, torqueN)));
         }
     }
 
@@ -266,16 +294,20 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onMaxOutputPowerChanged(final MaxOutputPower maxOutputPower) {
-        // A maximum received before the power gauge is shown is discarded, and the gauge is later
-        // built with the last stored mMaxOutputPower.
-        if (maxOutputPower == null || !isHorsepowerGaugeVisible) {
+        // A zero or negative maximum would leave the gauge without a usable range.
+        if (maxOutputPower == null || maxOutputPower.getPower() <= 0) {
             return;
         }
         // Rounded up so the scale covers the full value: 187.2 becomes 188, used for both the
         // bound and the end label.
         mMaxOutputPower = (int) Math.ceil(maxOutputPower.getPower());
-        mLeftGaugeView.setValueBounds(0, mMaxOutputPower);
-        mLeftGaugeView.setEndDescription(mMaxOutputPower + "");
+        isMaxOutputPowerReported = true;
+
+        // A maximum received before the power gauge is shown is only stored here, and the gauge is
+        // later built with it.
+        if (isHorsepowerGaugeVisible) {
+            applyPowerScale(mLeftGaugeView);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -394,11 +426,10 @@
         final SimpleGaugeView gaugeView = getGaugeView(position);
 
         gaugeView.reset();
-        gaugeView.setValueBounds(0, mMaxOutputPower);
+        applyPowerScale(gaugeView);
         gaugeView.setMarks(9, 4);
         gaugeView.setExtreme(0.75f, 0.9f);
         gaugeView.setStartDescription("0");
-        gaugeView.setEndDescription(mMaxOutputPower + "");
         gaugeView.setCurrentValue(0f);
 
         getGaugeTitleView(position).setText(getString(R.string.mycar_gauge_title_power));
@@ -417,6 +448,55 @@
         });
     }
 
+    /**
+     * Puts the current power maximum on the gauge, as its upper bound and its end label.
+     */
+    private void applyPowerScale(SimpleGaugeView gaugeView) {
+        gaugeView.setValueBounds(0, mMaxOutputPower);
+        gaugeView.setEndDescription(mMaxOutputPower + "");
+    }
+
+    /**
+     * Puts the current torque range on the gauge, with a "0" label for the zero point inside it.
+     */
+    private void applyTorqueScale(SimpleGaugeView gaugeView) {
+        gaugeView.setValueBounds(MIN_TORQUE, mMaxTorque);
+        gaugeView.setStartDescription(MIN_TORQUE + "");
+        gaugeView.setEndDescription(mMaxTorque + "");
+        gaugeView.setZeroDescription("0");
+    }
+
+    private void extendPowerScale(float power) {
+        // The maximum reported by the car is more reliable than one derived from readings.
+        if (isMaxOutputPowerReported) {
+            return;
+        }
+        final int extendedMax = getExtendedMaximum(mMaxOutputPower, power);
+        if (extendedMax != mMaxOutputPower) {
+            mMaxOutputPower = extendedMax;
+            applyPowerScale(mLeftGaugeView);
+        }
+    }
+
+    private void extendTorqueScale(float torque) {
+        final int extendedMax = getExtendedMaximum(mMaxTorque, torque);
+        if (extendedMax != mMaxTorque) {
+            mMaxTorque = extendedMax;
+            applyTorqueScale(mRightGaugeView);
+        }
+    }
+
+    /**
+     * Returns the scale maximum needed to show the value. It is the current one, unless a plausible
+     * value lies above it: with 400, a value of 430 gives 450, while 400 and 1200 both give 400.
+     */
+    private int getExtendedMaximum(int currentMax, float value) {
+        if (value > currentMax && value <= SCALE_LIMIT) {
+            return (int) Math.ceil(value / SCALE_STEP) * SCALE_STEP;
+        }
+        return currentMax;
+    }
+
     private void addBreakGasGuage() {
         // Both halves share a 0..100 scale, matching the percentages computed by the brake and
         // accelerator handlers.
@@ -446,32 +526,28 @@
     }
 
     private void addTorqueGauge(EGaugeViewPosition position) {
-        // Torque runs from -30 to 400, with a "0" label for the zero point inside the range.
+        // Torque runs from -30 to 400, or further if a reading has already extended the scale.
         final SimpleGaugeView gaugeView = getGaugeView(position);
-        final float minValue = -30.0f;
-        final float maxValue = 400.0f;
 
         gaugeView.reset();
-        gaugeView.setValueBounds(minValue, maxValue);
+        applyTorqueScale(gaugeView);
         gaugeView.setMarks(9, 4);
         gaugeView.setExtreme(0.812f, (float) 15 / 16);
-        gaugeView.setStartDescription((int) minValue + "");
-        gaugeView.setEndDescription((int) maxValue + "");
-        gaugeView.setZeroDescription("0");
         gaugeView.setCurrentValue(0f);
 
         getGaugeTitleView(position).setText(getString(R.string.mycar_gauge_title_torque));
 
         mRightGaugeValue.setMax(1000);
         // Sets the start position before the new listener is attached. If moved to 125 later, the
-        // listener shows 125/1000 × 430 − 30 = 23.75.
+        // listener shows 125/1000 × 430 − 30 = 23.75 on the default scale.
         mRightGaugeValue.setProgress(Math.round(125.0f));
         mRightGaugeValue.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Span of the scale: 400 − (−30) = 430, so progress 1000 gives 400.
-                final float realValue = maxValue - minValue;
-                gaugeView.setCurrentValue(progress / 1000.0f * realValue + minValue);
+                // Read on each progress event, so an extended scale applies. The default span is
+                // 400 − (−30) = 430, so progress 1000 gives 400.
+                final float realValue = mMaxTorque - MIN_TORQUE;
+                gaugeView.setCurrentValue(progress / 1000.0f * realValue + MIN_TORQUE);
             }
         });
     }
